DM encryption accepts member IDs that cannot belong to a conversation: the same ID for both members, or a sender who is neither of them. Sealing then succeeds, and the mistake only surfaces when the partner fails to open the message. Opening has the same gap, and a received message with an empty ciphertext or nonce also goes through key derivation first.

Such input should be refused up front with a message saying what is wrong. Sealing should fail with `IllegalArgumentException`, opening with `GeneralSecurityException`. Valid messages must keep working exactly as they do now.

`encrypt` takes three member IDs: `myMemberId`, `theirMemberId` and `senderMemberId`. Nothing at the start of the function relates them to each other; it goes straight to deriving the key. Yet the IDs have a fixed relationship. A DM conversation has two different members, and the sender is one of those two. All three are plain `Int` parameters, so a mix-up at a call site compiles without complaint.

The consequence shows up far from the cause. The key is derived from ECDH plus both member IDs, and the AAD must be rebuilt from exactly the values used when sealing. If the IDs are wrong on the sealing side, the sender still gets a normal-looking result. The partner, who works with the right IDs, then gets an authentication failure that says nothing about IDs. By that time the message has probably been sent, so the useful moment to complain is before anything is sealed.

Take members 7 and 42 with sender 99 in `encrypt`. At present the call goes on to derive a key and seal, and the partner who opens the result with sender 7 fails on the AAD. With the check in place the call throws `IllegalArgumentException` with the text "Afzender 99 is geen lid van het gesprek tussen 7 en 42". With 7 passed for both members, the text is "Een DM-gesprek heeft twee verschillende leden nodig, maar beide zijn 7". With 7, 42 and sender 7, the check finds nothing and the function continues as before.

In `decrypt` the same ID rule applies, and there are two more inputs to consider. An empty `ciphertext` can never be opened, because AES-GCM output always contains an authentication tag, even for an empty payload. An empty `nonce` is not valid for GCM either. Today both are handed to `aesGcmDecrypt` after the key and AAD are built, and whatever comes out of that probably reads like any other cipher failure. An incomplete message deserves its own description: "DM-bericht heeft geen ciphertext" or "DM-bericht heeft geen nonce".

The exception type should differ between the two directions. When sealing, the IDs are the caller's own choice, so a wrong one is a programming error and `IllegalArgumentException` fits. When opening, the sender, ciphertext and nonce belong to a received message, and one bad message should not look like a bug in the app. A failed tag check in the JCA is a subclass of `GeneralSecurityException`, so throwing `GeneralSecurityException` there keeps these cases in the family that a handler for undecryptable messages most likely catches. What the repository catches around `decrypt` still has to be checked, because a handler for only the narrower tag exception would miss the new one.

Because the exceptions differ but the ID rule does not, I let one private function, `memberIdProblem`, return a description or null, and let each direction decide what to throw. Calling `require` in a shared helper would be shorter, but it would force `IllegalArgumentException` on `decrypt` as well. Putting the check inside `conversationKey` is also tempting, since both directions need a key. However, the sender plays no part in deriving the key, and the comment there says that the function is duplicated in the reaction crypto and must derive the same key. I prefer to leave it alone.

I deliberately keep the checks narrow. I do not compare the nonce with a fixed length or the ciphertext with a minimum tag size, since those sizes are the concern of `DmCrypto` and a second copy here could drift. I also do not demand that the sender equals `myMemberId` when sealing; either member is accepted, which matches the rule used for opening. An empty payload stays allowed, because it still yields a ciphertext that is not empty.

The existing test calls stay inside these rules. They use members 7 and 42, and a sender that is always one of the two. The call that opens a message from 7 with sender 42 is interesting: 42 is a member, so the new check lets it through and it still fails on the AAD, as it does now. The wrong message ID "m2" is likewise untouched by the check.

New tests should pin down equal member IDs and an outside sender in both directions, with the exception type for each, and an empty ciphertext and an empty nonce for `decrypt`. A round trip of an empty payload is worth adding too, to show that the check on the ciphertext does not reject it. The KDoc of both functions should name the new failures, so that callers know which type to expect from which direction.

@@ -1,5 +1,6 @@
 package nl.wellevik.kampvuur.data.dm.crypto
 
+import java.security.GeneralSecurityException
 import java.security.PrivateKey
 
 /**
@@ -21,6 +22,9 @@
      * @param myPrivateKey jouw ECDH-private key.
      * @param theirPublicKeyRaw de rauwe publieke key van je partner.
      * @param theirMemberId het member_id van je partner.
+     * @param senderMemberId het member_id van de afzender: jijzelf of je partner.
+     * @throws IllegalArgumentException als [myMemberId] en [theirMemberId] gelijk zijn, of als
+     * [senderMemberId] geen van beide is. Er is dan nog niets versleuteld.
      */
     fun encrypt(
         myPrivateKey: PrivateKey,
@@ -31,6 +35,10 @@
         clientMessageId: String,
         payloadPlaintext: ByteArray,
     ): SealedMessage {
+        // Checked before any key work: wrong member IDs would still seal without an error here, but
+        // the partner could not open the message with the right ones.
+        val problem = memberIdProblem(myMemberId, theirMemberId, senderMemberId)
+        if (problem != null) throw IllegalArgumentException(problem)
         /**
          * The key is derived anew on every call from ECDH plus both member IDs, nothing is cached.
          */
@@ -53,6 +61,12 @@
      * Ontsleutelt een ontvangen DM-bericht. Faalt bij een verkeerde sleutel, gemuteerde
      * ciphertext/nonce, of als de AAD (leden/zender/client_message_id) anders is dan waarmee
      * het is verzegeld.
+     *
+     * Invoer die nooit een geldig bericht kan zijn, wordt geweigerd voordat er een sleutel wordt
+     * afgeleid, met een melding die zegt wat er mis is.
+     *
+     * @throws GeneralSecurityException als de member_ids geen geldig gesprek vormen, of als
+     * [ciphertext] of [nonce] leeg is.
      */
     fun decrypt(
         myPrivateKey: PrivateKey,
@@ -64,11 +78,42 @@
         ciphertext: ByteArray,
         nonce: ByteArray,
     ): ByteArray {
+        // These values belong to a received message, so a bad one is reported as a message that
+        // cannot be opened and not as a programming error.
+        val problem = memberIdProblem(myMemberId, theirMemberId, senderMemberId)
+            ?: sealedFieldProblem(ciphertext, nonce)
+        if (problem != null) throw GeneralSecurityException(problem)
         val key = conversationKey(myPrivateKey, myMemberId, theirPublicKeyRaw, theirMemberId)
         // The AAD must be rebuilt from exactly the values used when sealing, or authentication
         // fails.
         val aad = DmCrypto.buildMessageAad(myMemberId, theirMemberId, senderMemberId, clientMessageId)
         return DmCrypto.aesGcmDecrypt(key, nonce, ciphertext, aad)
+    }
+
+    /**
+     * Beschrijft wat er mis is met de member_ids van een bericht, of geeft null als ze kloppen:
+     * een gesprek heeft twee verschillende leden en de afzender is een van die twee.
+     */
+    private fun memberIdProblem(
+        myMemberId: Int,
+        theirMemberId: Int,
+        senderMemberId: Int,
+    ): String? = when {
+        myMemberId == theirMemberId ->
+            "Een DM-gesprek heeft twee verschillende leden nodig, maar beide zijn $myMemberId"
+        senderMemberId != myMemberId && senderMemberId != theirMemberId ->
+            "Afzender $senderMemberId is geen lid van het gesprek tussen $myMemberId en $theirMemberId"
+        else -> null
+    }
+
+    /**
+     * Beschrijft welk verzegeld veld ontbreekt, of geeft null als beide gevuld zijn. Ook een lege
+     * payload levert een niet-lege ciphertext op, want AES-GCM voegt altijd een tag toe.
+     */
+    private fun sealedFieldProblem(ciphertext: ByteArray, nonce: ByteArray): String? = when {
+        ciphertext.isEmpty() -> "DM-bericht heeft geen ciphertext"
+        nonce.isEmpty() -> "DM-bericht heeft geen nonce"
+        else -> null
     }
 
     /**
